An animated source drawn by SurfaceTextureRenderer can only play one way: from its first frame, at its native pace, and without repeating, because the looping state is held but callers cannot change it. Callers need to turn looping on or off, choose a playback speed, and limit playback to a start–end range of the source, or remove that limit. A limited source should open on its range, repeat within it when looping and otherwise hold its end. Changes should show without waiting for the next advance. Reject unusable speeds and ranges with IllegalArgumentException. Untouched renderers must play as today.

The starting point is advance. Today it takes a time in milliseconds, hands the looping field to the frame renderer, and passes the time straight to seekTo. If the seek reports true, the parent is invalidated. So the caller's timeline and the source's own time are the same thing, and nothing sits between them where a caller could say "twice as fast" or "only this part".

The looping field makes the gap plain. It is private, has no initialiser and no setter, so it is false for the life of the object, and setLooping on the frame renderer is always called with false. The plumbing for repeating is there, but there is no way to reach it. Giving callers that switch is the smallest part of the work. Speed and a range belong with it, because all three answer the same question: which source time does a given timeline time stand for?

One alternative is to leave the mapping to callers, since they already compute the time they pass. I know that a holder calls advance with its current time, and each such place would then need its own arithmetic for wrapping and holding. Callers also could not get looping right without access to the flag, and could not fix the frame drawn before the first advance. Keeping the mapping next to the seek means one rule, and the existing calls stay as they are.

So I keep the last timeline time in a field, and put the conversion in one private method that reads speed, range and looping. Speed is applied first, then the range. The speed counts from timeline zero and not from the moment it is set. That makes a change of speed jump in the source, but it also means that a given time always yields the same frame, which is what scrubbing back and forth needs. An accumulated position would depend on the history of calls.

Take a source limited to 1000–3000 at normal speed, and an advance to 2500. Under the present lines the seek goes to 2500, since the time passes through untouched. Under the new ones the range is 2000 long. With looping on, 2500 leaves a remainder of 500 and the seek goes to 1500. With looping off, the offset is held at 1999 and the seek goes to 2999. The end is therefore exclusive, so a loop never shows the end time itself before it wraps.

For speed alone, take an advance to 400 with a speed of 2 and no range. Today that seeks to 400; afterwards it seeks to 800. With nothing set, the speed is 1 and the conversion returns the time it was given, including a negative one, and the frame renderer is told false for looping just as now. That is the compatibility case, and I want it to be an exact pass-through, not a multiplication that happens to come out equal.

Who does the wrapping needs care. Without a range I leave it to the frame renderer, which probably knows where its source ends, so it receives the looping flag as today. With a range, the wrapping happens in the conversion, and the frame renderer must be told not to loop. Otherwise a range whose end lies past the real end of the source could wrap twice, once inside the frame renderer and again at the range's end. With the flag off it probably just holds its last frame for the remainder, which still has to be checked.

For the same reason I ask for both a start and an end. An open-ended range with looping on would have to jump back to its start when the source runs out, and this class would need the source's duration to know when that is. I would rather not assume that the source offers one. A separate call removes the range and returns to the whole source.

The first picture is the case that is easy to miss. Render can run before any advance, and the first frame drawn would then be whatever a fresh frame renderer starts on, which probably is the beginning of the source and not the beginning of the range. So before the canvas is locked, render seeks once if a range is set and the current frame renderer has not been sought yet. The stored timeline time starts at zero, which maps to the start of the range.

The same flag matters on release. releaseSurface drops the frame renderer, and its replacement knows nothing of earlier seeks, so the flag is cleared there together with the reference. A limited source that is released and drawn again then comes back at the last timeline time. I keep this correction to sources with a range. Without one, render leaves the position alone as it does now, because that behaviour is not in question here.

I considered seeking as soon as the frame renderer is created, and decided against it. advance goes through the same readiness check. A seek there would come first, and the seek in advance to the same position would then probably report no change, so the parent would not be invalidated. Doing it in render avoids that, and there the result of the seek can be ignored because the frame is about to be drawn anyway.

Changing a setting should be visible at once, for instance while playback is paused. Each setter therefore repeats the seek for the stored time when a frame renderer exists, and invalidates the parent if the frame changed. If none exists yet, it only stores the value, so a setter never triggers the lazy setup. Since the setters may seek, they belong on the thread that calls advance, and the comment on setLooping says so. advance stores its time before the readiness check, so a failed setup does not lose it. The invalidation is now wanted in three places, so it moves into a small helper that setSize shares.

Bad input is refused early. A speed must be greater than zero and finite; the comparison is written so that NaN fails it too. A range must not start below zero and must end after it starts, which also keeps the length at one or more, so the remainder never divides by zero. Negative timeline times are lifted to zero once a range is set, because a negative remainder would land before the start. Reverse playback is left out, as it would raise its own question of where to begin.

Tests should pin the pass-through first: with nothing set, the time reaching seekTo equals the time given and looping is false. Next come the 1000–3000 examples in both modes, including exactly 2000, which gives 1000 when looping and 2999 when not. After that, a range set before the first render must cause one seek to its start, a setter on a live renderer must seek again with the stored time, and the rejected values must leave the old settings in place.

@@ -1,7 +1,8 @@
 /*
  * Draws frames from a FrameSource through a Canvas onto the Surface, latches them into the OES
- * texture and draws that with the filter program. advance seeks the frame renderer and invalidates
- * the parent when the seek reports true. render clears the canvas, draws the synced frame, posts
+ * texture and draws that with the filter program. advance maps the caller's time through speed, clip
+ * range and looping, seeks the frame renderer there and invalidates the parent when the seek
+ * reports true. render clears the canvas, draws the synced frame, posts
  * it, calls updateTexImage and copies the frame transform. setSize snaps and caps the size, sets
  * width and height from the source aspect ratio, and resizes the buffer. GL setup is lazy, on the
  * first render or advance.
@@ -29,6 +30,11 @@
 public class SurfaceTextureRenderer extends SurfaceRenderer {
 
     /**
+     * Value of clipEnd while the whole source is played.
+     */
+    private static final long NO_CLIP = -1;
+
+    /**
      * Passed to the frame renderer when it is created.
      */
     private BitmapCache host;
@@ -45,6 +51,23 @@
     private int width;
     private int height;
     private boolean looping;
+    /**
+     * Source milliseconds played per timeline millisecond.
+     */
+    private float speed = 1f;
+    /**
+     * Played part of the source in source milliseconds, end exclusive.
+     */
+    private long clipStart;
+    private long clipEnd = NO_CLIP;
+    /**
+     * Time given to the last advance, before speed and clip range are applied.
+     */
+    private long timelineMillis;
+    /**
+     * Whether the current frame renderer has been sought at least once.
+     */
+    private boolean positioned;
 
     public SurfaceTextureRenderer(BitmapCache host, FrameSource source, int targetSize) {
         this.host = host;
@@ -53,6 +76,58 @@
     }
 
     /**
+     * Repeats the clip range, or the whole source when there is none. Off by default. Like the
+     * other playback setters it may seek, so call it on the thread that calls advance.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            refreshPosition();
+        }
+    }
+
+    /**
+     * 1 is the native pace, 2 is twice as fast. Counted from timeline zero, so a given time always
+     * shows the same frame.
+     */
+    public void setSpeed(float speed) {
+        // Written so that NaN is rejected too.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        if (this.speed != speed) {
+            this.speed = speed;
+            refreshPosition();
+        }
+    }
+
+    /**
+     * Plays only the source from startMillis up to, but not including, endMillis. Timeline zero
+     * then shows startMillis.
+     */
+    public void setClipRange(long startMillis, long endMillis) {
+        if (startMillis < 0 || endMillis <= startMillis) {
+            throw new IllegalArgumentException("bad clip range: " + startMillis + " - " + endMillis);
+        }
+        if (clipStart != startMillis || clipEnd != endMillis) {
+            clipStart = startMillis;
+            clipEnd = endMillis;
+            refreshPosition();
+        }
+    }
+
+    /**
+     * Goes back to playing the whole source.
+     */
+    public void clearClipRange() {
+        if (clipEnd != NO_CLIP) {
+            clipStart = 0;
+            clipEnd = NO_CLIP;
+            refreshPosition();
+        }
+    }
+
+    /**
      * A non-null frame renderer marks readiness; setUp runs first so surfaceTexture exists before
      * the buffer is sized.
      */
@@ -75,6 +150,8 @@
         if (surfaceTexture2 != null) {
             surfaceTexture2.release(false);
             surfaceTexture2 = null;
+            // The next frame renderer knows nothing of earlier seeks.
+            positioned = false;
         }
     }
 
@@ -94,6 +171,11 @@
             dst.unbind();
             Log.e(tag, "onRender: init st res failed.");
             return;
+        }
+
+        // Drawn before any advance, a clipped source still has to open inside its range.
+        if (!positioned && clipEnd != NO_CLIP) {
+            seekToTimeline();
         }
 
         long t1 = DebugFlags.debugRenderSpeed ? System.currentTimeMillis() : 0;
@@ -152,19 +234,46 @@
     }
 
     /**
-     * Looping is set on every call before seeking; nothing happens until setup succeeds.
+     * Takes a time on the caller's timeline. The time is kept even when setup fails, but nothing
+     * is sought until setup succeeds.
      */
     public void advance(long timeMillis) {
+        timelineMillis = timeMillis;
         if (!ensureReady()) {
             return;
         }
-        surfaceTexture2.setLooping(looping);
-        if (surfaceTexture2.seekTo(timeMillis)) {
-            Layer2 parent = getParentGroup();
-            if (parent != null) {
-                parent.invalidate();
-            }
-        }
+        if (seekToTimeline()) {
+            redrawParent();
+        }
+    }
+
+    /**
+     * Shows a changed playback setting at once; before setup the setting is only stored.
+     */
+    private void refreshPosition() {
+        if (surfaceTexture2 != null && seekToTimeline()) {
+            redrawParent();
+        }
+    }
+
+    /**
+     * Looping is set on every call before seeking. Needs a frame renderer.
+     */
+    private boolean seekToTimeline() {
+        // A clipped loop is wrapped by toSourceTime, so the frame renderer must not wrap as well.
+        surfaceTexture2.setLooping(looping && clipEnd == NO_CLIP);
+        positioned = true;
+        return surfaceTexture2.seekTo(toSourceTime(timelineMillis));
+    }
+
+    private long toSourceTime(long timeMillis) {
+        long position = speed == 1f ? timeMillis : (long) (timeMillis * (double) speed);
+        if (clipEnd == NO_CLIP) {
+            return position;
+        }
+        long length = clipEnd - clipStart;
+        position = Math.max(0, position);
+        return clipStart + (looping ? position % length : Math.min(position, length - 1));
     }
 
     /**
@@ -184,10 +293,14 @@
             if (surfaceTexture != null) {
                 surfaceTexture.setDefaultBufferSize(width, height);
             }
-            Layer2 parent = getParentGroup();
-            if (parent != null) {
-                parent.invalidate();
-            }
+            redrawParent();
+        }
+    }
+
+    private void redrawParent() {
+        Layer2 parent = getParentGroup();
+        if (parent != null) {
+            parent.invalidate();
         }
     }
 }
